Audio rows show the title and artist as plain text, so when the list holds search results nothing tells the user why a particular row matched. A screen using this adapter should be able to supply the user's search text and have every occurrence of its words stand out in bold in the title and the artist name, ignoring case. Rows already on screen must follow when the text changes, without their thumbnails reloading. With no text or only blanks, rows must look exactly as they do today, so existing screens are unaffected.

The adapter binds two pieces of text per row. bindName writes the title, falling back to the file name when there is no title, and bindDetails writes the artist name and collapses the view when that name is null. Both assign the raw value straight to view.text, so there is no way for a screen to mark any part of it. For a plain song list that is fine, but the search content source builds this same adapter, and there the user has to work out alone why a row is in the results.

What is needed is an optional piece of state on the adapter, empty by default, that both text binders consult. I prefer a settable property over another constructor parameter, because search text changes while the user types and the adapter lives longer than any one query. Rebuilding the adapter for each query would throw away its bound rows and listeners for no benefit. Existing constructions keep compiling, and since nobody sets the property yet, they keep their plain text. The search screen gets the bold text only once it passes its query in, which is a separate step.

The less obvious part is refreshing. The diff callback matches rows by file id and rebinds only when contents change. If a file is in the results for both the old and the new query, its contents are equal, so the diff gives no reason to bind it again, and its old emphasis would stay on screen. Setting the property therefore has to notify the rows itself rather than rely on the data set being replaced.

A bare notification would lead to the full bind branch, which also calls bindAudioThumbnail and so restarts image work on each keystroke. The adapter already has a pattern for avoiding that: a selection change arrives as a payload equal to selectionTag, and only the selection state and menu button are refreshed. I follow it with a second tag, private to the adapter, whose branch calls just bindName and bindDetails. At present the payload branch ignores anything but the selection tag, so without this second case the notification would do nothing at all.

Several payloads can be pending for one row when it is finally bound, for instance a selection change and a new query close together. The loop visits every payload and each branch handles its own tag, so both refreshes happen in that situation. The new tag is a fresh Any instance, so it equals only itself under default equality and should not be mistaken for the selection tag. The full bind branch needs no change, since it goes through the same two text functions and picks up the current words there.

I split the query on whitespace and look for each word separately instead of searching for the whole phrase. A user often types part of a title together with an artist, and then no single field contains the phrase. Take the query " rain  choir" against a row titled "Night Rain" by "Rain Choir". Today both views get unstyled strings. With the new code the words are "rain" and "choir", the title is bold from offset 6 to 10, and the artist name is bold from 0 to 4 and from 5 to 10. A phrase search on the trimmed text would find nothing in either field because of the double space.

The second example is a file with no title, named "rain.mp3", and the query "rain". Now the title view shows the name in plain text. Afterwards it shows the same characters with offsets 0 to 4 in bold, because the fallback is resolved before the matches are marked. If the artist is null, the helper hands null back, and the visibility line still tests artistName itself, so the details view collapses just as it does now.

Blank input deserves care. Splitting an empty string on whitespace gives one empty word, and searching for an empty word matches at every position without advancing, which would loop forever. Filtering out empty pieces leaves an empty word list for null, "" and "   ", and the helper then returns the original text object untouched. That is also what keeps the default appearance exactly the same as before.

The setter compares the new words with the previous ones before notifying. Going from "rain" to "rain " changes the string but not the words, so the rows are left alone, while clearing the query after "rain" does produce a difference and removes the bold. The property still returns exactly what was assigned, which is less surprising than handing back a trimmed version. As with any adapter notification, it has to be set on the main thread, and I say so in its documentation.

For the marking itself I use a SpannableString with bold StyleSpans from the platform. A background or text colour would need a new resource and could clash with the selected state of the row, whereas bold keeps to whatever colours the layout uses. Each match gets its own span, because a span object placed a second time moves instead of covering both ranges. The search resumes at the end of the previous match, so "an" in "banana" is marked at 1 to 3 and 3 to 5. Two words may overlap in one text, and bold over bold is harmless.

Matching is a simple case-insensitive substring search, so a one-letter word marks that letter everywhere, and accents are not folded. The search behind the results may well be smarter than that, in which case some rows will show no bold at all. I accept this, since the emphasis is a hint and never decides which rows appear.

Tests should pin down the spans for the two examples above, plain text for null and blank queries, and the collapsed details view when the artist is null. They should also bind a row with the new payload and check that the text changes while the image loader is not touched, then confirm that a selection payload still refreshes the menu button. A last case should set "rain" followed by "rain " and expect only one notification.

@@ -3,12 +3,18 @@
  * the artist, the thumbnail, an offline indicator and an overflow menu button. The diff callback
  * matches rows by file id and rebinds a row when the file's contents change. Selection changes
  * arrive as a payload equal to the selection holder's tag, which refreshes only the highlight and
- * the menu button. Click, long-click and menu-click listeners are held by delegates that are wired
- * to each holder once, when it is created.
+ * the menu button. An optional query makes its words bold in the title and the artist; a new query
+ * arrives as a payload of its own, which refreshes only those two texts. Click, long-click and
+ * menu-click listeners are held by delegates that are wired to each holder once, when it is
+ * created.
  */
 package com.jallevo.audio.songs
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,6 +78,27 @@
     // This is a separate delegate so that taps on the overflow button reach the menu listener
     // rather than the row click listener.
     private val itemMenuClickHolderDelegate = ClickableItemHolderDelegate()
+    // The payload that onBindViewHolder treats as an update of the emphasized words only.
+    private val emphasisTag = Any()
+    // The non-empty words of emphasizedQuery, kept so that binding a row does not split it again.
+    private var emphasizedWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are shown in bold wherever they occur in a title or an artist name,
+     * ignoring case. Null or blank text, the default, leaves both plain. Must be set on the main
+     * thread, because rows that are already bound are refreshed.
+     */
+    var emphasizedQuery: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // The diff callback does not rebind files that stay in the list unchanged, so the rows
+            // have to be told about new words here.
+            if (words != emphasizedWords) {
+                emphasizedWords = words
+                notifyItemRangeChanged(0, itemCount, emphasisTag)
+            }
+        }
 
     private fun bindAudioThumbnail(view: ImageView, file: RemoteFile) {
         // A recycled view may still have a load in flight for its previous file; cancelling it
@@ -96,7 +123,7 @@
 
     private fun bindDetails(view: TextView, file: AudioRemoteFile) {
         val artistName = file.audioArtist
-        view.text = artistName
+        view.text = emphasizeMatches(artistName)
         // GONE instead of INVISIBLE lets the row collapse when there is no artist name.
         view.visibility = if (artistName != null) View.VISIBLE else View.GONE
     }
@@ -115,14 +142,18 @@
         // Requires a non-null current data set whenever a row is bound.
         val file = currentDataSet!![position] as AudioRemoteFile
 
-        // With payloads present only the selection tag is acted on, so toggling selection mode
-        // refreshes the highlight and menu button without reloading thumbnails or text; any other
-        // payload leaves the row unchanged.
+        // With payloads present only the two known tags are acted on. Toggling selection mode
+        // refreshes the highlight and menu button without reloading thumbnails or text, and a new
+        // query refreshes the texts without reloading thumbnails; any other payload leaves the row
+        // unchanged.
         if (payloads.isNotEmpty()) {
             payloads.forEach {
                 if (it == selectableItemsHolder.selectionTag) {
                     bindSelectionState(holder, file)
                     bindMenuIcon(holder.menuOverflowView)
+                } else if (it == emphasisTag) {
+                    bindName(holder.audioTitleView, file)
+                    bindDetails(holder.artistNameView, file)
                 }
             }
         } else {
@@ -155,7 +186,25 @@
 
     private fun bindName(view: TextView, file: AudioRemoteFile) {
         // Falls back to the file name when the file carries no title.
-        view.text = file.audioTitle ?: file.name
+        view.text = emphasizeMatches(file.audioTitle ?: file.name)
+    }
+
+    private fun emphasizeMatches(text: CharSequence?): CharSequence? {
+        if (text == null || emphasizedWords.isEmpty()) {
+            return text
+        }
+
+        val emphasized = SpannableString(text)
+        emphasizedWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers a single range, so every match needs its own.
+                emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return emphasized
     }
 
     override fun setOnItemClickListener(clickListener: ItemClickListener?) {
